Tapping the map button on an ad whose latitude or longitude is missing, blank or not a number crashes the app. Such an ad should be treated like one with empty coordinates: no navigation starts. Ads with valid coordinates must still open navigation as before.

Inside `onMap`, navigation depends only on `getLat().length() != 0` and `getLonge().length() != 0`. If both are non-empty, the strings go straight into `Double.parseDouble`. The surrounding comment admits this throws `NumberFormatException` on non-numeric text. Nothing catches it, so the exception escapes the click callback and kills the app. A null coordinate is worse: `length()` throws a `NullPointerException` before the check even finishes. These values come from the server response, so the app should not rely on them being well formed.

Wrapping the whole `startNavigation` call in a try/catch would work, but it would mix parsing failures with anything thrown by navigation. I would rather turn each coordinate into a number in one small private method. It returns null when the value is null, blank or unparseable. `onMap` then navigates only when both results are non-null. The rule "navigate only with two usable numbers" lives in one place, and each coordinate is read from the response once.

Examples:
- Lat "30.05" with longe "31.23" navigates today and still does.
- Lat "" skips navigation today and still does.
- Lat "N/A" with longe "31.23" passes the length check today, and `parseDouble` throws. With the new code it is skipped.
- Lat " " also passes the length check and throws today, because `parseDouble` trims it to an empty string. It is now skipped.
- A null lat throws a `NullPointerException` today and is now skipped.

I keep the existing silent skip for bad data rather than adding a toast, since that is how empty coordinates already behave. The outdated comment about `NumberFormatException` needs rewriting. `FactoryMethods.startNavigation` keeps receiving plain doubles through unboxing. A test should pin down that null, empty, whitespace-only and non-numeric values all produce no navigation and no exception. It should also check that valid decimal strings, including negative ones, are passed through unchanged.

@@ -130,14 +130,12 @@
 
                             @Override
                             public void onMap(int index) {
-                                // Navigation is skipped when either coordinate string is empty;
-                                // non-empty values go through Double.parseDouble, which throws
-                                // NumberFormatException on text that is not a number.
-                                if (response.body().getAdsDetails().get(index).getLat().length() != 0
-                                        && response.body().getAdsDetails().get(index).getLonge().length() != 0) {
-                                    FactoryMethods.startNavigation(getActivity(),
-                                            Double.parseDouble(response.body().getAdsDetails().get(index).getLat()),
-                                            Double.parseDouble(response.body().getAdsDetails().get(index).getLonge()));
+                                // Navigation is skipped when either coordinate is missing, blank
+                                // or not a number, instead of crashing on bad server data.
+                                Double latitude = parseCoordinate(response.body().getAdsDetails().get(index).getLat());
+                                Double longitude = parseCoordinate(response.body().getAdsDetails().get(index).getLonge());
+                                if (latitude != null && longitude != null) {
+                                    FactoryMethods.startNavigation(getActivity(), latitude, longitude);
                                 }
                             }
                         });
@@ -160,6 +158,20 @@
         });
     }
 
+    /**
+     * Returns the coordinate as a number, or null when it is missing, blank or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
